The last-biller lookup leaves no trace of what it does. When a screen shows an old result, shows nothing new or fails, nobody can tell whether a cached result was found, whether the query was slow, failed or was cancelled, or whether a fresh result was held back as identical. Please make each of these outcomes visible in the Android log, with the operator code and the query's duration, and make real problems stand out from routine steps. Results, their order and the exceptions callers get must stay as they are, and no result contents may reach the log.

The lookup has several distinct outcomes, and at present they all pass in silence. A cached text may be present or absent, and it may parse to null. The call to `queryLastBillerByNew` may return, throw or be cancelled. A fresh result may be emitted, or dropped because its JSON equals `elecTipsKey.element`, and an unsuccessful response is emitted as it is. From the collector's side several of these look alike, so a question such as "why did the screen not update" cannot be answered from a device log.

The dropped result is the most confusing case. When `currGson` equals `elecTipsKey.element`, the `if` simply has no other branch, so a working query with unchanged data looks the same as a query that never came back. I give that comparison an `else` branch whose only content is a debug message saying that the fresh result matches and is not emitted. The condition itself stays untouched, so exactly the same results reach the collector.

The cached side needs two separate messages when text is found. If `result` is null, the `!!` in `emitter.emit(result!!)` throws a bare `NullPointerException` that says nothing about the cached text. I log a warning with the text's length just before that line and leave the `!!` in place, because turning the exception into a fallback would be a change of behaviour and not a diagnostic. The length helps to tell a tiny stray value from a full result. When no cached text exists, a debug line says so, which explains why the first emission comes only after the query.

Around the query I want the duration in every case, so I take `System.nanoTime()` before the call and compute milliseconds in a small private helper. `System.nanoTime()` is meant for measuring intervals, whereas the wall clock can jump when the device adjusts its time. The `try` covers only the service call and its cast to `CommonResult`. Wrapping the whole function would be shorter, but then an exception thrown by the collector inside `emit` would be reported as a failed query, which is wrong.

Cancellation needs its own `catch`. If the user leaves the screen during the query, a `CancellationException` most likely arrives at this point, and a plain `catch (e: Exception)` would log it as a failure. I catch it first, log it at debug level and rethrow it, so structured cancellation keeps working. Every other exception is logged as a warning and rethrown as the same object, so callers can still handle it by type as they do now.

What goes into the messages matters as much as where they are. This code handles billing data, so I write only the operator code, text lengths, durations, the success flag and exception class names. I leave out the exception message and stack trace, because a parser or HTTP error can quote part of a request or response. The cost is a less detailed warning, but the original exception still travels to the caller with everything in it. A comment beside the tag records this rule for whoever adds the next message.

Take a cached text of 120 characters and a server that returns a successful response with the same JSON. Under the present lines the collector gets one result and the log stays empty. Under the new lines the collector still gets one result, and the log shows the cached result with 120 chars, the query's duration with `success=true`, and then that the fresh result matches and is not emitted. If the query instead throws an `IOException` after 10000 ms, the same exception still reaches the caller, now preceded by a warning that names `IOException` and 10000 ms.

I use `android.util.Log` directly. The code already depends on the Android framework through `TextUtils`, so this adds no new dependency, and a local JVM test probably has to deal with framework stubs already. Routine steps go to debug level, while a null parse, a failed query and an unsuccessful response go to warning level, so filtering by level separates the two groups.

A test should mainly pin down that nothing else moves. An identical fresh result must still produce one emission after a cached one, a differing result two, and an unsuccessful response must still be emitted. An exception thrown by the service, and a cancellation during the call, should each come out as the same type as before. It is also worth asserting that no logged message contains the cached text.

@@ -8,6 +8,7 @@
 package teller.flow
 
 import android.text.TextUtils
+import android.util.Log
 import teller.api.TellerApiHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,6 +18,7 @@
 import com.galviza.jalrevo.teller.bean.QueryLastBillerRsp
 import com.galviza.jalrevo.teller.business.IApiTellerService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.HandlerWrapper
 
@@ -43,7 +45,15 @@
 
             elecTipsKey.element = reqTime!!
 
+            if (result == null) {
+                Log.w(TAG, "cached text of ${reqTime.length} chars for operator $operatorCode parsed to null")
+            } else {
+                Log.d(TAG, "emitting cached result of ${reqTime.length} chars for operator $operatorCode")
+            }
+
             emitter.emit(result!!)
+        } else {
+            Log.d(TAG, "no cached result for operator $operatorCode")
         }
 
         val apiClient = TellerApiHolder.apiClient
@@ -51,7 +61,27 @@
         val apiService = apiClient.service as IApiTellerService
 
         val rawReq = QueryLastBillerReq(operatorCode)
-        val currResp = apiService.queryLastBillerByNew(rawReq) as CommonResult
+        val queryStart = System.nanoTime()
+        val currResp = try {
+            apiService.queryLastBillerByNew(rawReq) as CommonResult
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the query, so it is not logged as a warning
+            Log.d(TAG, "query for operator $operatorCode cancelled after ${elapsedMs(queryStart)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, since the message could quote request or response data
+            Log.w(
+                TAG,
+                "query for operator $operatorCode failed after ${elapsedMs(queryStart)} ms: " +
+                    e.javaClass.simpleName
+            )
+            throw e
+        }
+        Log.d(
+            TAG,
+            "query for operator $operatorCode answered in ${elapsedMs(queryStart)} ms, " +
+                "success=${currResp.isSuccess}"
+        )
 
 
         if (currResp.isSuccess) {
@@ -65,10 +95,22 @@
             // Both sides are Gson output for the same type, so an unchanged server response yields
             // an equal string and is skipped.
             if (currGson != elecTipsKey.element) {
+                Log.d(TAG, "emitting fresh result of ${currGson.length} chars for operator $operatorCode")
                 emitter.emit(currResp)
+            } else {
+                Log.d(TAG, "fresh result for operator $operatorCode matches elecTipsKey, not emitted")
             }
         } else {
+            Log.w(TAG, "emitting unsuccessful result for operator $operatorCode")
             emitter.emit(currResp)
         }
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        // Messages under this tag carry sizes, timings and outcomes only; keep the account number
+        // and the contents of results out of them.
+        const val TAG = "LastBillerFetcher"
+    }
 }
